The animation base class can start, restart and cancel an animation, but it has no way to pause one and carry on later. A screen that goes into the background halfway through a long, repeating effect has to cancel it and then replay it from the start. Callers should be able to freeze a running animation, continue it from the same point, ask whether it is paused, and hear about pause and resume events. On devices too old to pause animations these calls should do nothing, with no crash, and callers should be able to check whether pausing works.

The class keeps one AnimatorSet. A subclass fills it in buildAnimators, and start hands it to startAnimations. That method copies the stored repeat count and repeat mode onto the set's ValueAnimator children and the duration onto the set, then starts it. Control after that is thin: cancel stops the set, isRunning and isStarted report on it, and restart swaps the set for a clone and starts the clone. There is no middle state. The only way to stop a run for a while is cancel, and the only way back is a fresh start, which plays the whole animation again from the beginning.

For a pulsing or looping effect on a screen that the user can leave and come back to, the effect should freeze and then carry on from where it was. The platform already provides this. Animator has pause, resume, isPaused and pause listeners, and AnimatorSet passes them on to its children. The builder simply does not expose them. Several other controls the set offers, such as the start delay, the interpolator and the listeners, already have a thin wrapper here that writes straight to the current set. The missing feature is a gap in that same pattern.

Those platform methods arrived in API 19 (KITKAT), and nothing in the file pins a minimum level. I therefore guard every call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which means a new import of android.os.Build. I write the check inline in each method instead of calling a private helper. Lint's NewApi check recognises an SDK_INT comparison written directly around the call, but it does not see through an ordinary helper method, and NewApi is an error that can fail a build. I also add a public static isPauseSupported holding the same comparison. Callers can use it to decide whether to fall back to cancel and restart on older devices.

On those older devices, pause and resume do nothing. isPaused returns false. addPauseListener and removePauseListener do not register anything, but they still return or complete normally, so chained builder calls stay valid. I prefer this to throwing, because the class sits under ordinary UI code. An exception from a lifecycle callback on an old phone would be much worse than an animation that keeps playing while the screen is away. I note this degradation in the class header, next to the sentence that already says which settings go straight onto the set.

I follow the existing split between stored settings and live settings. Duration and repeat are kept in fields and applied only at start, because startAnimations rewrites the children each time. Pausing, by contrast, is about the set that is playing right now. Like setStartDelay and setInterpolator, it has to act on animatorSet at once. No new field is needed, and the paused state lives only in the set itself.

Here is what the platform does in the awkward cases. Animator.pause does nothing unless the animator has been started and is not already paused. Resume does nothing unless the animator is paused. Calling pause before start, or twice in a row, is therefore harmless, and so is calling resume on a running set. I say this in the comments of the new methods so a subclass author does not add defensive checks of their own.

I also add togglePause, which resumes if isPaused is true and pauses otherwise. That covers a single play/pause control. Because it goes through the public methods, it inherits the version guard. On an old device isPaused is false, pause is a no-op, and toggling does nothing.

Restart needs a look, because it replaces the field. Its comment says that after the clone is started, cancel, isRunning and the other calls reach only the clone. That stays true, and pause, resume and isPaused now belong to that group as well. It has one consequence worth stating. If a caller pauses and then calls restart, the old set is never touched again, so it is not resumed by the restart. I reword the comment to name pause and resume and to state this. I leave restart's behaviour as it is, because changing what happens to the old set is outside this feature. Pause listeners probably travel with the clone, since Animator.clone copies both listener lists, so a restarted set keeps reporting to the same pause listener.

removeAllListeners already calls the set's removeAllListeners. On the platform Animator this clears the pause listener list together with the ordinary one. Before this change that detail did not matter, because nothing could add a pause listener. Now it does, so I add a one-line comment there saying that pause listeners go too. I add removePauseListener next to removeListener, so a single pause listener can be detached without touching the others.

Two examples show the effect. First, take a subclass that builds an infinite pulse, with setRepeatCount(ValueAnimator.INFINITE) and setDuration(800). Today, leaving the screen means calling cancel. Coming back means calling start or restart, the pulse begins its first cycle again, and any end listener also fires on cancel. With the new methods on API 19 or above, pause freezes the children at their current fraction and isPaused turns true. Resume carries on from that fraction, with no cancel or end callbacks in between, only onAnimationPause and onAnimationResume to any pause listeners.

Second, on an API 16 device the same calls leave the pulse running untouched. isPaused stays false and isPauseSupported returns false. A caller that checks the latter can keep using cancel there.

None of this changes existing results. start, restart, cancel, the getters and the setters keep their bodies. The only new imports are Build and the calls on the set that are already part of the platform Animator API. No stored format or setting is involved.

A test on a recent API level should check the following. pause on a started set makes isPaused true and fires onAnimationPause once. A second pause fires nothing more. Resume clears isPaused and fires onAnimationResume. Pause before start leaves isPaused false. togglePause alternates between the two states. After removeAllListeners, a registered pause listener no longer hears pause. After restart from a paused state, isPaused reports on the new clone, which is running and not paused. A run at an API level below 19 should show that every new method returns quietly and that isPauseSupported is false.

@@ -3,12 +3,15 @@
  * transform properties before calling it, and start plays the shared AnimatorSet. Duration and
  * repeat settings are kept in fields and copied onto the set and its ValueAnimator children only
  * when startAnimations runs. Start delay, interpolator and listeners go straight onto the set.
+ * Pausing and resuming also act on the current set directly; they need API 19 and do nothing on
+ * older devices, where isPaused always reports false.
  */
 package com.brimetix.speed.booster.util.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -36,8 +39,9 @@
     }
 
     public void restart(){
-        // The set is replaced by a clone and the clone is started; cancel, isRunning and the other
-        // calls then reach only the clone.
+        // The set is replaced by a clone and the clone is started; cancel, isRunning, pause, resume
+        // and the other calls then reach only the clone, so a set that was paused before the
+        // restart is not resumed by it.
         animatorSet = animatorSet.clone();
         startAnimations();
     }
@@ -95,6 +99,30 @@
         animatorSet.cancel();
     }
 
+    public void pause() {
+        // Freezes the current set where it is; the views keep their present values until resume.
+        // Before start, or while already paused, the platform ignores the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
+
+    public void resume() {
+        // Continues a paused set from the point it was frozen at; a set that is not paused is
+        // left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
+    }
+
+    public void togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     public boolean isRunning() {
         return animatorSet.isRunning();
     }
@@ -103,12 +131,34 @@
         return animatorSet.isStarted();
     }
 
+    public boolean isPaused() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return animatorSet.isPaused();
+        }
+        return false;
+    }
+
     public void removeListener(Animator.AnimatorListener listener) {
         animatorSet.removeListener(listener);
     }
 
     public void removeAllListeners() {
+        // Pause listeners are dropped along with the ordinary ones.
         animatorSet.removeAllListeners();
+    }
+
+    public AnimatorBuilder addPauseListener(Animator.AnimatorPauseListener listener) {
+        // Below API 19 nothing is registered, since the set can never be paused there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.addPauseListener(listener);
+        }
+        return this;
+    }
+
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.removePauseListener(listener);
+        }
     }
 
     public AnimatorBuilder setInterpolator(Interpolator interpolator) {
@@ -133,4 +183,9 @@
         this.repeatMode = repeatMode;
         return this;
     }
+
+    public static boolean isPauseSupported() {
+        // Callers can check this to fall back on cancel and restart where pausing does nothing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
